The shipping fee table prints one row per method in the order it receives them and repeats the company name on each row. When a company offers several methods, its name appears again and again, and its methods may be scattered among those of other companies, so fees are hard to compare.

Please keep each company's methods together, with companies in order of first appearance and methods in their given order. Show the name only on the company's first row and draw dividers only between companies. Screen readers should still convey the company on every row. Callers must not need changes.

The init block fills shippingFeeDataList with the header entry and then one ShippingFeeData per method item, in exactly the order of methodItems. Nothing in that mapping looks at whether two items have the same shipCompany. The mapIndexed call even discards its index, so each row is built without any knowledge of its neighbours.

The binding code shows the effect. An item row always writes shippingFeeData.shipCompany into textViewShipName, and the divider condition only asks whether the position is the last one in the list. A company with four methods therefore prints its name four times, with a divider under each of those rows unless one is the last row of the table. If another company's method sits between them, the reader has to collect the related fees by eye.

The root cause is that the list lacks a fact the table needs, namely where a company's run of rows begins and ends. I want to settle that fact while the rows are built, because the class comment already says that they are built once and never see later changes to methodItems. Working it out at that point costs one pass, and it cannot go stale afterwards.

One alternative is to compare shippingFeeDataList[position] with the entries before and after it in onBindViewHolder. That detects adjacent repeats, but it does nothing for methods that arrive interleaved, so the grouping would still be needed in init. It would also compare company names on every bind, next to a header entry whose shipCompany is an empty string. A first method with an empty company name would then look like a continuation of the header. Two flags set at construction avoid that trap.

Another alternative is a separate row type that carries only the company name, with its methods below it. That adds a row per company, which makes the table longer even when every company has a single method. It would also break the documented rule that the item count is methodItems.size + 1. Keeping one row per method and leaving the repeated name out is smaller, and it keeps the table compact.

For the grouping I use groupBy on shipCompany. The standard library returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. That gives the two ordering guarantees I need without a sort. I deliberately avoid sorting by name, since the order of the input probably carries some meaning and an alphabetical order would throw it away.

Each group then goes through a small private function, createCompanyRows, which builds the same ShippingFeeData as today and sets isFirstOfCompany and isLastOfCompany from the index inside the group. Both properties sit at the end of the data class and default to true, which describes a company with a single method. Code that builds a ShippingFeeData with the five existing arguments therefore still compiles, and so does the header entry in init, where the two flags are simply never read.

Take three items: Carrier A with Standard, Carrier B with Standard, and Carrier A with Express. Under the present lines the list has size 4 and positions 1, 2 and 3 show the items in that order, all three with their company name. The dividers are VISIBLE at positions 1 and 2 and GONE at position 3. With the new lines, position 1 is Carrier A Standard, position 2 is Carrier A Express and position 3 is Carrier B Standard. The name is hidden at position 2 only, and the divider is GONE at 1, VISIBLE at 2 and GONE at 3.

Now take three items from three different companies. Every group has one element, so both flags are true on every row and the order is the input order. All the names are visible, and the dividers are VISIBLE at positions 1 and 2 and GONE at 3, which is exactly what the present condition gives. Tables without repeated companies therefore look the same as before.

For the hidden name I choose View.INVISIBLE and still assign the text. With an empty string or View.GONE, a column whose width depends on its content could collapse, and the method and price cells might shift out of line with the row above. INVISIBLE keeps the space that the name would take. The price of this choice is that a name long enough to wrap also makes the continuation rows taller, and I accept that in exchange for stable columns.

An invisible view is not announced by a screen reader, so a continuation row would otherwise be read as a method and a price with no company. On those rows I set the contentDescription of textViewShipMethod to the company followed by the method, so position 2 in the first example is announced as "Carrier A Express". Because item holders are recycled, both branches have to write both properties. The first row of a company sets the visibility back to VISIBLE and the description back to null, so that the plain text is read again.

The divider condition becomes isLastOfCompany combined with the row not being the last in the table. The second half has to stay, because the last row always ends its company's group and would otherwise gain a divider that it does not have today. The comment above the condition describes the old rule with concrete positions, so it must change too. The same goes for the comment on shippingFeeDataList, which promises that position p shows methodItems[p - 1]. That promise no longer holds for interleaved input.

A few inputs deserve a thought. An empty methodItems gives an empty map, so only the header remains, as now. Company names are compared exactly, so two spellings that differ in case or spacing remain two companies. I prefer that to guessing that they mean the same one. Methods whose company name is an empty string form one group, and since that name shows nothing anyway, the visible effects for them are their position and the missing dividers between them. ShippingFeeInstructionActivity passes deliveryWayOnShippingEntity.methodItems to the constructor, and that call keeps working as it stands, because the constructor still takes the same list and only reads it.

A test should pin down the interleaved case first: the order of the rows, the name visible at positions 1 and 3 but not at 2, and the divider only at 2. It should also cover three distinct companies, to prove that such a table does not change, and an empty list, to prove that the item count is 1. The most valuable extra check is recycling. Binding one ItemViewHolder to a continuation row and then to the first row of a company must bring the name back and clear the contentDescription, and binding in the opposite order must hide the name again.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView table of shipping fees with one header row followed by one row per method
  * item. The constructor turns the method items into a private list of ShippingFeeData with the
- * header first. getItemViewType reads each row's type from that list, onCreateViewHolder picks the
- * holder class for that type, and onBindViewHolder fills the row with either label strings or
- * price values. Both holder types inflate the same layout and differ only in what is bound and in
- * the background colour.
+ * header first and the methods of each shipping company next to each other. getItemViewType reads
+ * each row's type from that list, onCreateViewHolder picks the holder class for that type, and
+ * onBindViewHolder fills the row with either label strings or price values. The company name is
+ * visible only on the first row of its company, and dividers are drawn only between companies.
+ * Both holder types inflate the same layout and differ only in what is bound and in the background
+ * colour.
  */
 package com.telnotor.sha.view.adapter
 
@@ -23,6 +25,9 @@
 /**
  * The rows are built once in init, so this adapter never sees changes made to methodItems after
  * construction.
+ *
+ * Methods are shown company by company. Companies appear in the order in which methodItems first
+ * mentions them, and the methods of one company keep their order from methodItems.
  */
 class ShippingFeeInstructionRecyclerViewAdapter(
     methodItems: List<DeliveryWayOnShippingEntity.MethodItem>
@@ -44,12 +49,19 @@
         }
     }
 
+    /**
+     * One row of the table. isFirstOfCompany and isLastOfCompany mark where the rows of one shipping
+     * company begin and end. Both are true for a company with a single method, which is also the
+     * default. The header row does not use them.
+     */
     data class ShippingFeeData(
         val itemType: ItemType,
         val shipCompany: String,
         val shipMethod: String,
         val price: Double,
-        val currencyType: CurrencyType?
+        val currencyType: CurrencyType?,
+        val isFirstOfCompany: Boolean = true,
+        val isLastOfCompany: Boolean = true
     )
 
     inner class HeaderViewHolder(val binding: ItemShippingFeeInstructionBinding) :
@@ -59,14 +71,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Index 0 is always the header, so position p for p ≥ 1 shows methodItems[p - 1]. An empty
-     * input still yields one row, the header.
+     * Index 0 is always the header. The method rows follow company by company, so a row's position
+     * matches the order of methodItems only if the input already keeps each company's methods
+     * together. An empty input still yields one row, the header.
      */
     private val shippingFeeDataList = arrayListOf<ShippingFeeData>()
 
     /**
      * The header's empty strings, zero price and null currency are never displayed, because header
      * binding reads its text from string resources.
+     *
+     * groupBy keeps the order in which the companies are first met as well as the order of the
+     * methods inside each company, so no sorting is needed.
      */
     init {
         shippingFeeDataList.apply {
@@ -79,15 +95,29 @@
                     currencyType = null
                 )
             )
-            addAll(methodItems.mapIndexed { _, methodItem ->
-                ShippingFeeData(
-                    itemType = ItemType.VIEW_TYPE_ITEM,
-                    shipCompany = methodItem.shipCompany,
-                    shipMethod = methodItem.name,
-                    price = methodItem.price,
-                    currencyType = methodItem.currencyType
-                )
-            })
+            methodItems.groupBy { it.shipCompany }.values.forEach { companyItems ->
+                addAll(createCompanyRows(companyItems))
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one shipping company. All companyItems must have the same shipCompany,
+     * because only the first of the returned rows shows the name.
+     */
+    private fun createCompanyRows(
+        companyItems: List<DeliveryWayOnShippingEntity.MethodItem>
+    ): List<ShippingFeeData> {
+        return companyItems.mapIndexed { index, methodItem ->
+            ShippingFeeData(
+                itemType = ItemType.VIEW_TYPE_ITEM,
+                shipCompany = methodItem.shipCompany,
+                shipMethod = methodItem.name,
+                price = methodItem.price,
+                currencyType = methodItem.currencyType,
+                isFirstOfCompany = index == 0,
+                isLastOfCompany = index == companyItems.size - 1
+            )
         }
     }
 
@@ -146,6 +176,19 @@
                 textViewShipMethod.text =
                     shippingFeeData.shipMethod
 
+                // Further rows of a company hide the repeated name. INVISIBLE keeps its space, so
+                // the columns stay aligned. A screen reader skips the hidden name, so the method
+                // cell announces the company instead. Both branches set both properties because
+                // holders are recycled.
+                if (shippingFeeData.isFirstOfCompany) {
+                    textViewShipName.visibility = View.VISIBLE
+                    textViewShipMethod.contentDescription = null
+                } else {
+                    textViewShipName.visibility = View.INVISIBLE
+                    textViewShipMethod.contentDescription =
+                        "${shippingFeeData.shipCompany} ${shippingFeeData.shipMethod}"
+                }
+
                 // A null currency falls back to RMB. Its locale formats the number and its
                 // unitResource gives the unit label.
                 val currencyType: CurrencyType =
@@ -161,9 +204,12 @@
                         root.context.getString(currencyType.unitResource)
                     )
 
-                // Only the last row hides its divider. For example, three method items give a list
-                // size of 4, so position 3 is GONE while positions 1 and 2 are VISIBLE.
-                if (position != shippingFeeDataList.size - 1) {
+                // The divider separates companies, so only the last row of a company shows it, and
+                // the last row of the table never does. For example, two methods of one company
+                // followed by one method of another give a list size of 4, so position 2 is VISIBLE
+                // while positions 1 and 3 are GONE.
+                val isLastRow = position == shippingFeeDataList.size - 1
+                if (shippingFeeData.isLastOfCompany && !isLastRow) {
                     holder.binding.viewDivider.visibility = View.VISIBLE
                 } else {
                     holder.binding.viewDivider.visibility = View.GONE
